The account screen keeps showing the balance it loaded when it was first opened, so someone who withdraws money and comes back still sees the old amount. The balance should be brought up to date whenever the user returns to this screen.

The class comment sums up the present flow: initDatas posts the stored USERID to the account endpoint and, when errcode is "0", displays the balance and saves it under the shared key money. Nothing in this activity asks for that again once the screen is up. The same screen sends the user off to the withdrawal screen, the one place where the balance is most likely to change, and on the way back Android merely restarts the existing activity. The figure shown, and the value stored under money, then stay stale until the screen is closed and opened anew from the My fragment.

I override onRestart and call initDatas from it. Android calls onRestart only when a stopped activity comes forward again, never on the first launch, so opening the screen still costs the same requests as today. Putting the call in onResume would also run at first open and probably double the initial load. Starting the withdrawal screen for a result would cover that one route only, and would miss a balance that changed while the app was in the background. Reusing initDatas keeps the errcode check, the display and the saved value in one place.

Take a balance of 100 when the screen opens and a withdrawal of 30. Today, coming back still shows 100 and money still holds 100. With the override, the return posts again, and a reply with errcode "0" and balance 70 puts 70 on screen and under money. If the reply carries another errcode, the earlier figure remains.

Coming back from the fund-detail screen also triggers a request, which is harmless. A very quick return can leave two requests in flight, which I accept. It still has to be checked that the withdrawal screen is opaque, since a translucent one would not stop this activity. A test should pin down that a plain launch does not go through onRestart, and that a stop followed by a restart sends one more request and updates the text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account balance and opens the withdrawal and fund-detail screens.
  * initView binds the views and routes both row clicks to onClick. initDatas posts the stored
  * USERID to the account endpoint and, when errcode is "0", displays the balance and saves it under
- * the shared key money.
+ * the shared key money. onRestart repeats that request, so coming back to this screen brings the
+ * balance up to date.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -49,6 +50,17 @@
     }
 
     private Account account;
+
+    /**
+     * Loads the balance again when the user comes back, for example after a withdrawal. Android
+     * does not call this on the first launch, so opening the screen sends no extra request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until the reply arrives, the balance loaded earlier stays on screen.
+        initDatas();
+    }
 
     @Override
     public void initDatas() {
